The solved-puzzle dialog wires up its three ways back into a puzzle (solve again, look, edit) as three separate hand-written click handlers. Each one repeats the same walk up the parent chain, the same scene switch and the same dialog close. They differ only in which saved state they reset and whether checking is skipped. That makes the rules hard to read and easy to let drift when a fourth option or a change to one path comes along. I want all three buttons to open the puzzle through one shared path. What each option does to saved progress, the solved flag, the last game and check-skipping must stay exactly as it is today.

Today the constructor builds two parallel lists, button labels and click listeners, and fills them with three anonymous `Button.OnClickListener` classes written out one after another. Every listener ends the same way: it builds a `GameScene` for `id` on `parent.parent.parent`, passes it to `changeScene` on that same scene, and then calls `onBack()` to close the dialog. Only the preference calls before that, and the one `setCheckSkipped(true)` call in the edit path, make the three options different from each other.

That repetition is the weakness. The chain `parent.parent.parent` is spelled out six times, and the sequence "build the scene, switch to it, close the dialog" is written three times with small formatting differences. It is hard to tell at a glance what makes one option differ from another. If someone later needs to change how the game scene is opened, for instance to pass another setting or to open it on a different host scene, they have to change three places and keep them identical by hand. The label and the listener are also appended to two lists separately, so each option is split into two statements that must stay in step.

My plan is to describe each option by a small mode value: solve again, look or edit. One private routine then carries out any mode. The routine decides from the mode which preferences to touch. Only solve again clears the saved cells with an empty `ArrayList<Integer>`. Every mode except look clears the solved flag and records the id as the last game. Only edit turns on check-skipping. The routine then builds the scene, switches to it and closes the dialog once, for all modes. A second helper takes a label resource and a mode and appends both the label and a listener that calls the routine, so each button is declared in a single line.

I thought about keeping three listeners and only pulling out a shared "open and close" helper. That removes part of the repetition but still scatters the per-option rules across three anonymous classes. I also considered a table of boolean triples, but a named mode reads better at the call site and keeps the rules in one place. A nested enum is plain Java and needs no new import.

One detail needs care. The existing listeners refer to `parent`, and inside the constructor that name is the constructor parameter, not any inherited field. Moved into an instance method, `parent` would resolve to whatever field the base scene keeps. That is probably the same object, but I do not want to depend on it. So I keep the constructor parameter in a private field and walk two levels up from it, at click time, exactly as the listeners do now. The host scene is therefore looked up at the same moment and from the same starting point as before.

Here are the preference effects under both versions. Pressing "solve again" for id 12 today calls `setCrossword(context, 12, [])`, `setSolved(context, 12, false)` and `setLastGame(context, 12)`, then opens `GameScene` for 12 without check-skipping and closes the dialog. With the routine, the mode is solve again. The cells are cleared because the mode is solve again, and the solved flag and last game are set because the mode is not look. No check-skipping follows, because the mode is not edit. The calls and their order are the same. Pressing "edit" for id 12 today clears the solved flag, records the last game, builds the scene, calls `setCheckSkipped(true)` and then switches. The routine does the same in the same order, and it skips `setCrossword`.

"Look" is the case most easily broken by such a merge, because it touches no preferences at all. In the routine, look fails both the solve-again test and the not-look test. So it only builds the scene, switches and closes, as the second listener does now. The order of the buttons also stays solve again, look, edit, because the helper is called in that order before `setButtons`.

Nothing outside the constructor changes. The public constructor keeps its signature `(BaseScene parent, final int id)`. `CwScene` still creates it with `new SolvedDialogScene(CwScene.this, id)`, and a test still checks that it ends up on top of the screen stack, so both keep working. `load` and `onDestroySafely` stay as they are. The header comment stays true. I only extend it to say that the buttons share one opening path and differ in what they reset.

Some edge cases are worth keeping. The listeners close over the mode value, so the helper's parameter must be final or effectively final for the anonymous class. `getString` already takes the `R.string` ids used here, so the helper takes an int label. The routine reads `id` from the field that the constructor already sets, which is the same value the listeners captured from the `final int id` parameter.

A test should press each of the three buttons on a fresh dialog for a solved id and check the effects. After solve again, the stored progress should be empty, the puzzle unsolved and the last game equal to the id. After look, all three should be unchanged. After edit, the progress should be kept, the puzzle unsolved and the last game set, and the new `GameScene` should have check-skipping on. In every case the dialog should be gone and a `GameScene` should sit on the scene three levels above it.

@@ -3,7 +3,8 @@
  * opens a new GameScene for the id on the scene three levels up the parent chain and then closes
  * the dialog. Solve again clears the saved progress and the solved flag and records the id as the
  * last game. Look opens the puzzle unchanged, and edit clears only the solved flag, records the
- * last game and turns on check-skipping in the new scene.
+ * last game and turns on check-skipping in the new scene. All three buttons go through one shared
+ * routine that differs per mode only in what it resets before opening the game.
  */
 package com.telralin.crossme.scenes.dialogs;
 
@@ -23,46 +24,48 @@
 
 public class SolvedDialogScene extends ButtonsDialogScene {
 	
+	private enum Mode { SOLVE_AGAIN, LOOK, EDIT }
+	
 	private Text text;
 	private int id;
+	private BaseScene owner;
 	
 	public SolvedDialogScene(BaseScene parent, final int id) {
 		super(parent);
 		this.id = id;
+		this.owner = parent;
 		ArrayList<String> btns = new ArrayList<String>();
 		ArrayList<Button.OnClickListener> listeners = new ArrayList<Button.OnClickListener>();
-		btns.add(getString(R.string.solve_again));
-		listeners.add(new Button.OnClickListener() {
-			@Override
-			public void onClick(Button button) {		
-				Preferences.setCrossword(context, id, new ArrayList<Integer>());
-				Preferences.setSolved(context, id, false);
-				Preferences.setLastGame(context, id);
-				parent.parent.parent.changeScene(new GameScene(parent.parent.parent, id));
-				onBack();				
-			}
-		});	
-		btns.add(getString(R.string.look));
+		addAction(btns, listeners, R.string.solve_again, Mode.SOLVE_AGAIN);
+		addAction(btns, listeners, R.string.look, Mode.LOOK);
+		addAction(btns, listeners, R.string.edit, Mode.EDIT);
+		setButtons(btns, listeners);		
+	}
+	
+	private void addAction(ArrayList<String> btns, ArrayList<Button.OnClickListener> listeners,
+			int label, final Mode mode) {
+		btns.add(getString(label));
 		listeners.add(new Button.OnClickListener() {
 			@Override
 			public void onClick(Button button) {
-				parent.parent.parent.changeScene(new GameScene(parent.parent.parent, id));	
-				onBack();
+				openPuzzle(mode);
 			}
 		});
-		btns.add(getString(R.string.edit));
-		listeners.add(new Button.OnClickListener() {
-			@Override
-			public void onClick(Button button) {
-				Preferences.setSolved(context, id, false);
-				Preferences.setLastGame(context, id);
-				GameScene scene = new GameScene(parent.parent.parent, id);
-				scene.setCheckSkipped(true);				
-				parent.parent.parent.changeScene(scene);
-				onBack();
-			}
-		});
-		setButtons(btns, listeners);		
+	}
+	
+	private void openPuzzle(Mode mode) {
+		if (mode == Mode.SOLVE_AGAIN)
+			Preferences.setCrossword(context, id, new ArrayList<Integer>());
+		if (mode != Mode.LOOK) {
+			Preferences.setSolved(context, id, false);
+			Preferences.setLastGame(context, id);
+		}
+		BaseScene host = owner.parent.parent.parent;
+		GameScene scene = new GameScene(host, id);
+		if (mode == Mode.EDIT)
+			scene.setCheckSkipped(true);
+		host.changeScene(scene);
+		onBack();
 	}
 	
 	@Override
